When saved track data is restored from a parcel, the constructor reads each level's name and throws it away. If the stored levels no longer match the current `AccuracyLevel` declaration, fixes are silently filed under the wrong level. Restored lists longer than the per-level cap of three are also accepted without any notice. Separately, a location with no accuracy level crashes `onLocationChanged` without saying which location caused it.

These states should leave a trace in the Android log, so that a wrong restore or a bad fix can be diagnosed. Normal behaviour and results must not change.

The parcel constructor walks `AccuracyLevel.values()` in declaration order. For each level it calls `in.readString()` and drops the result, then reads a typed array and files it under the current level. The writer puts `level.name()` before each array, so the name is there for checking. The reader never uses it. If a parcel was written by a build whose levels had another order or another set, every list lands under whatever level happens to be at that position. Nothing marks it. A good-level query could then return a bad fix, and nobody would know the restore went wrong. That discarded string is the gap I want to close first.

The second gap is in the same loop. A restored array goes straight into a `LinkedList` with no regard for `limit`. `onLocationChanged` is the only place that drops an entry, and it drops just one, only after it adds a new fix. `isNthLocations` compares with `==`, so a list restored with four entries never reports first or second location. Example: a parcel holds four entries under bad.
- Today: `isFirstLocation()` quietly stays false, with no hint why.
- With the change: the log shows "Parcel holds 4 locations for level bad, more than the limit of 3".

Only a warning is wanted here. Trimming the list would change what callers get back.

The third gap is in `onLocationChanged`. It takes `LocationSource.accuracy.get(location)` and calls `accuracy.isBetterOrSameThan(level)` inside the loop. If the lookup yields null, that is a bare `NullPointerException` with nothing tying it to the location that caused it. I keep that failure as it is, because changing the exception is not my call. I only log an error naming the location just before the loop hits it. Concatenating the location into the message works whether or not `LocationGPS` overrides `toString`.

For the level check I keep the read string in a local and compare it with `level.name()`. On a mismatch I log a warning such as "Parcel level mismatch: expected good but read stable". I considered looking the level up by the name read, which would tolerate reordering. That would change how the stored format is read, and the writer and reader must stay aligned. So I stick to reporting, and the arrays are still filed by position exactly as today.

At the end of the constructor I add a debug summary of restored sizes per level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asks for it. The output has one " name=size" entry for every level, such as " bad=3", with 0 for levels that have no entry, which matches how the getters treat a missing list. I loop over `levels`, which is already in scope, so the order matches the parcel.

The class needs an `android.util.Log` import and a tag constant. The file already depends on `android.os` types, so the platform logger is nothing new. I use `"LocationData"` as the tag, under the 23-character limit that `isLoggable` enforces. I also rewrite the "level name" comment, since the name is now compared rather than ignored.

Edge cases:
- A null name, from a truncated parcel, makes `level.name().equals(name)` false. That gives a warning instead of a crash.
- A null array still leaves the level absent, as before.
- The extra log calls are only on the parcel path and on the null-accuracy path. The plain-JVM test that builds a `LocationData` and feeds it fixes should not touch `android.util.Log`, since its fixes probably have an accuracy level. This still has to be checked if those tests mock little.
- `TrackInfo` reads and writes this data through the creator and `writeToParcel`. Neither the format nor the results change, so its round trip behaves as today.

A test should check two things. A parcel written and read back yields identical lists with no mismatch warning. A parcel with a four-entry array is restored unchanged while the over-limit warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorroren.location.source.LocationSource;
 
@@ -22,6 +23,10 @@
 	 * Per-level cap: adding a fourth location drops the oldest.
 	 */
 	private static final int limit = 3;
+	/**
+	 * Log tag for restore and filing diagnostics.
+	 */
+	private static final String TAG = "LocationData";
 	/**
 	 * Lists are created on first use, so a level with no fix has no entry, which the getters treat
 	 * as empty.
@@ -53,12 +58,30 @@
 		super();
 		AccuracyLevel[] levels = AccuracyLevel.values();
 		for (AccuracyLevel level: levels){
-			// level name, levels are read in declaration order
-			in.readString();
+			// level name, levels are read in declaration order; a different name means the parcel
+			// was written with another set or order of levels and the lists land under the wrong one
+			String name = in.readString();
+			if (!level.name().equals(name)){
+				Log.w(TAG, "Parcel level mismatch: expected " + level.name() + " but read " + name);
+			}
 			LocationGPS[] locations = in.createTypedArray(LocationGPS.CREATOR);
 			if (locations != null){
+				if (locations.length > limit){
+					// Restored lists are not trimmed, only onLocationChanged enforces the limit.
+					Log.w(TAG, "Parcel holds " + locations.length + " locations for level "
+							+ level.name() + ", more than the limit of " + limit);
+				}
 				lastLocations.put(level, new LinkedList<LocationGPS>(Arrays.asList(locations)));
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			StringBuilder sizes = new StringBuilder();
+			for (AccuracyLevel level: levels){
+				LinkedList<LocationGPS> levelLocations = lastLocations.get(level);
+				sizes.append(' ').append(level.name()).append('=')
+						.append(levelLocations == null ? 0 : levelLocations.size());
+			}
+			Log.d(TAG, "Restored from parcel:" + sizes);
 		}
 	}
 	
@@ -82,6 +105,11 @@
 	@Override
 	public void onLocationChanged(LocationGPS location) {
 		AccuracyLevel accuracy = LocationSource.accuracy.get(location);
+		if (accuracy == null){
+			// The loop below cannot file a location without a level and fails; record which
+			// location it was before it does.
+			Log.e(TAG, "No accuracy level for location " + location);
+		}
 		AccuracyLevel[] levels = AccuracyLevel.values();
 		for (AccuracyLevel level : levels) {
 			// Example: a stable fix goes into the stable, unknown and bad lists but not into good.
